The forum-row binding in the topic/post list adapter repeats the same logic in several places. The "mark as read" click behaviour is written out twice for title and content. The upvote icon setup appears three times. The hot/essence label handling is spread over four nearly identical branches. The read/unread colours are parsed from literal strings on every bind and every click. This makes it easy to change one copy and forget another. Consolidate the repeated logic so each behaviour is written once, with no visible change to what rows show or what clicks do.

The forum row binding in this adapter has grown by copy and paste. Four kinds of repetition stand out. The avatar and nickname each get their own lambda that calls onUserClick with the author code. The comment above them already says they "share one handler", but they are in fact two separate handlers.

The title and the content each install a five-statement click handler. Both handlers set both views to the read colour, open the post detail, set isClick to 1 and save the status.

The hot/essence labels are handled by four branches. Each branch sets both label visibilities and then builds almost the same span. Only the transparent prefix differs: "缩进进" when both labels show, "缩s" when exactly one does, and no span at all when neither does.

The upvote icon is built in three places: the upvoted and not-upvoted branches at bind time, and the success path inside the filter. Each copy gets the drawable, sets its bounds to the intrinsic size, and calls setCompoundDrawables.

The colours are repeated too. "#33435C" and "#7d8599" are parsed with Color.parseColor at bind time and again inside both click handlers. That is eight parse calls for two values. If someone changes the read colour in one place, the click feedback and the rebind colour can drift apart. That would defeat the point of the comment that says the read colour survives rebinding.

I want each behaviour to live in exactly one spot. For the colours, I will hold the two parsed values in private static final int fields at the top of the class. Color.parseColor is a pure static call, so computing it once at class initialisation is safe. Then I add a small private helper that takes the title view, the content view and a read flag, and applies one of the two colours to both views. The bind step calls it with item.getIsClick() != 0. That is exactly the inverse of the present getIsClick() == 0 test, which picks the unread colour. The click handler calls it with true.

For the click handlers, I considered a helper method that performs the whole mark-as-read sequence and is called from two lambdas. A single View.OnClickListener local is simpler, though. I build it once and set it on tv_post_title and on tv_post_content. The content handler is currently installed through helper.getView(R.id.tv_post_content). That returns the same view already held in tv_post_content a few lines earlier, so using the local variable changes nothing. The order inside the handler stays the same: colour, open detail, setIsClick(1), saveStatus.

The same pattern fits the avatar and nickname. One listener local calling onUserClick(item.getAuthorCode()) is set on both views, and the existing comment becomes literally true.

For the labels, I compute isHot as getHot() == 1 and isFine as getFine() == 1. Each label's visibility is then a single ternary between VISIBLE and GONE. The span is built only when isHot || isFine. Its prefix is "缩进进" when both are true and "缩s" otherwise.

I checked this against all four current branches. With hot 1 and fine 1, both labels are visible and the prefix is "缩进进", as today. With hot 0 and fine 1, hot is GONE, essence is VISIBLE and the prefix is "缩s", as today. With hot 1 and fine 0, it is the mirror case, still "缩s", as today. With hot 0 and fine 0, both are GONE and the plain title is set, as today. Hot or fine values other than 0 and 1, for example 2, already count as "not 1" in the present conditions, and they still do. The comment about prefix widths describes all of this and stays accurate.

For the upvote icon, I add a private helper that takes the TextView and a boolean. It picks R.drawable.upvote_sucess when the boolean is true and R.drawable.upvote otherwise. It sets the intrinsic bounds and calls setCompoundDrawables with the drawable on the left. The explanatory comment about bounds moves into that helper, since that is where the bounds are now set. The bind site becomes setUpvoteIcon(tv_upvote_number, item.getUpvote() == 1), and the filter's success path calls it with true. The filter still runs after observeOn(AndroidSchedulers.mainThread()), so the helper is still only called on the main thread.

While I am in the filter, I can also remove the duplicated item updates in the try and catch blocks. Today the try parses the label, increments it, sets the text and updates the item. The catch sets the text to "1" and updates the item with 1. I declare number before the try. Inside the try, I assign the parsed value plus one. In the catch, which still catches Exception so nothing escapes that did not before, I assign 1. After the try, I set the text to "" + number and call setUpvote(1) and setUpvoteCount(number).

Two examples check this. A label of "5" gives number 6, text "6" and upvoteCount 6, as today. A label holding the caption "点赞" makes parseInt throw, so number is 1, the text is "1" and upvoteCount is 1. That matches the current catch block, which sets the text to "1". The comment that explains this moves to sit above the new try and still describes it correctly. The filter still returns true on status 0 and still shows "已经点过赞了" and returns false otherwise.

The Drawable import is still needed by the new helper, and View is already imported for the listener type. The helpers go at the end of the class after the existing actionPostDetailActivity overloads. They are private, so nothing outside depends on them. The constructor and the public surface are untouched. TopicDetailActivity creates the adapter with an empty ArrayList, and that continues to compile and behave the same.

I am deliberately leaving the platform click chain, the nine-grid handling and saveStatus alone. They are not duplicated in this way, and touching them would widen the change without serving the same purpose.

A test should pin down several things. It should check the four hot/fine combinations, asserting label visibility and the prefix length of the title text. It should check that a bind with isClick 0 gives text colour 0xFF33435C and a bind with isClick 1 gives 0xFF7D8599 on both the title and content views. It should check that clicking either the title or the content sets isClick to 1 and recolours both views. Finally, it should check that a successful upvote starting from "5" yields "6" and from "点赞" yields "1", with the item's upvote flag set in both cases.

@@ -59,6 +59,10 @@
 
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<HomeItemDataBean, BaseViewHolder> {
 
+    // Text colours for posts that have not been opened yet and for posts already read.
+    private static final int COLOR_UNREAD = Color.parseColor("#33435C");
+    private static final int COLOR_READ = Color.parseColor("#7d8599");
+
     /**
      * Registers three view types, 1 to 3, each with its own row layout; the type each item reports
      * picks which layout is inflated for it.
@@ -99,15 +103,12 @@
         ImageUtils.loadImage(mContext, imgUrl, 1, iv_user);
         // The avatar and nickname share one handler, so both lead through the same login check to
         // the same profile page.
-        iv_user.setOnClickListener(view -> {
-            onUserClick(item.getAuthorCode());
-        });
+        View.OnClickListener userClickListener = view -> onUserClick(item.getAuthorCode());
+        iv_user.setOnClickListener(userClickListener);
         //用户昵称
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
         tv_nickname.setText(item.getAuthorName());
-        tv_nickname.setOnClickListener(view -> {
-            onUserClick(item.getAuthorCode());
-        });
+        tv_nickname.setOnClickListener(userClickListener);
 
         long time = item.getTime();
         String passTime = TimeUtils.convertTime(time, true);
@@ -135,34 +136,17 @@
         // The prefix text is painted transparent, so the title starts after blank space the width
         // of that prefix: three characters when both labels show, two when only one does, and no
         // prefix when neither shows.
-        if (item.getHot() == 1 && item.getFine() == 1) {
-            helper.getView(R.id.tv_label_hot).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_label_essence).setVisibility(View.VISIBLE);
+        boolean isHot = item.getHot() == 1;
+        boolean isFine = item.getFine() == 1;
+        helper.getView(R.id.tv_label_hot).setVisibility(isHot ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_label_essence).setVisibility(isFine ? View.VISIBLE : View.GONE);
+        if (isHot || isFine) {
             CharSequence span = new SpanUtils()
-                    .append("缩进进").setForegroundColor(Color.TRANSPARENT)
+                    .append(isHot && isFine ? "缩进进" : "缩s").setForegroundColor(Color.TRANSPARENT)
                     .append(item.getTitle())
                     .create();
             helper.setText(R.id.tv_post_title, span);
-        } else if (item.getHot() != 1 && item.getFine() == 1) {
-            helper.getView(R.id.tv_label_hot).setVisibility(View.GONE);
-            helper.getView(R.id.tv_label_essence).setVisibility(View.VISIBLE);
-            CharSequence span = new SpanUtils()
-                    .append("缩s").setForegroundColor(Color.TRANSPARENT)
-                    .append(item.getTitle())
-                    .create();
-            helper.setText(R.id.tv_post_title, span);
-        } else if (item.getHot() == 1 && item.getFine() != 1) {
-            helper.getView(R.id.tv_label_hot).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_label_essence).setVisibility(View.GONE);
-            CharSequence span = new SpanUtils()
-                    .append("缩s")
-                    .setForegroundColor(Color.TRANSPARENT)
-                    .append(item.getTitle())
-                    .create();
-            helper.setText(R.id.tv_post_title, span);
-        } else {
-            helper.getView(R.id.tv_label_hot).setVisibility(View.GONE);
-            helper.getView(R.id.tv_label_essence).setVisibility(View.GONE);
+        } else {
             helper.setText(R.id.tv_post_title, item.getTitle());
         }
 
@@ -171,23 +155,18 @@
         TextView tv_post_content = helper.getView(R.id.tv_post_content);
         // The colour follows isClick, which the click handlers below set to 1, so a read post
         // keeps its lighter colour after it scrolls away and is rebound.
-        if (item.getIsClick() == 0) {
-            tv_post_title.setTextColor(Color.parseColor("#33435C"));
-            tv_post_content.setTextColor(Color.parseColor("#33435C"));
-        } else {
-            tv_post_title.setTextColor(Color.parseColor("#7d8599"));
-            tv_post_content.setTextColor(Color.parseColor("#7d8599"));
-        }
+        setReadColor(tv_post_title, tv_post_content, item.getIsClick() != 0);
 
         // The colour changes at once on the visible views, while setIsClick and saveStatus carry
-        // the read state to later binds and to later app runs.
-        tv_post_title.setOnClickListener(view -> {
-            tv_post_title.setTextColor(Color.parseColor("#7d8599"));
-            tv_post_content.setTextColor(Color.parseColor("#7d8599"));
+        // the read state to later binds and to later app runs. Title and content share this
+        // handler.
+        View.OnClickListener postClickListener = view -> {
+            setReadColor(tv_post_title, tv_post_content, true);
             actionPostDetailActivity(item.getId());
             item.setIsClick(1);
             saveStatus(item.getId());
-        });
+        };
+        tv_post_title.setOnClickListener(postClickListener);
 
         String content = item.getContent();
         if (!TextUtils.isEmpty(content)&&!content.equals(0)) {
@@ -197,13 +176,7 @@
             // previous post's text.
             helper.setText(R.id.tv_post_content, "");
         }
-        helper.getView(R.id.tv_post_content).setOnClickListener(view -> {
-            tv_post_title.setTextColor(Color.parseColor("#7d8599"));
-            tv_post_content.setTextColor(Color.parseColor("#7d8599"));
-            actionPostDetailActivity(item.getId());
-            item.setIsClick(1);
-            saveStatus(item.getId());
-        });
+        tv_post_content.setOnClickListener(postClickListener);
 
         String cname = item.getCname();
         int cid = item.getCid();
@@ -289,17 +262,7 @@
         }
 
         TextView tv_upvote_number = helper.getView(R.id.tv_upvote_number);
-        if (item.getUpvote() == 1) {
-            // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
-            // intrinsic size first; without this the icon would have zero size.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.upvote_sucess);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_upvote_number.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.upvote);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_upvote_number.setCompoundDrawables(drawable, null, null, null);
-        }
+        setUpvoteIcon(tv_upvote_number, item.getUpvote() == 1);
 
         tv_upvote_number.setOnClickListener(view -> {
             if (LoginManager.getInstance().getUserBean() == null) {
@@ -318,26 +281,22 @@
                             // as already upvoted, and returning false stops the result from
                             // reaching the subscriber.
                             if (resultBean.getStatus() == 0) {
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.upvote_sucess);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                tv_upvote_number.setCompoundDrawables(drawable, null, null, null);
+                                setUpvoteIcon(tv_upvote_number, true);
                                 ToastUtil.showShort("点赞成功");
+                                // The new count is read back from the label: "5" becomes 6.
+                                // When the label holds the caption text instead of a number,
+                                // parseInt throws and the catch sets the count to 1.
+                                int number;
                                 try {
-                                    // The new count is read back from the label: "5" becomes 6.
-                                    // When the label holds the caption text instead of a number,
-                                    // parseInt throws and the catch sets the count to 1.
-                                    int number = Integer.parseInt(tv_upvote_number.getText().toString());
-                                    number++;
-                                    tv_upvote_number.setText("" + number);
-                                    // The item is updated along with the view, so rebinding this
-                                    // row shows the upvoted icon and the new count.
-                                    item.setUpvote(1);
-                                    item.setUpvoteCount(number);
+                                    number = Integer.parseInt(tv_upvote_number.getText().toString()) + 1;
                                 } catch (Exception e) {
-                                    tv_upvote_number.setText("1");
-                                    item.setUpvote(1);
-                                    item.setUpvoteCount(1);
+                                    number = 1;
                                 }
+                                // The item is updated along with the view, so rebinding this
+                                // row shows the upvoted icon and the new count.
+                                tv_upvote_number.setText("" + number);
+                                item.setUpvote(1);
+                                item.setUpvoteCount(number);
                                 return true;
                             } else {
                                 ToastUtil.showShort("已经点过赞了");
@@ -466,4 +425,26 @@
         PostDetailActivity.actionActivity(mContext, id, false, false, isTop);
     }
 
+    /**
+     * Paints the title and content in the read colour when read is true, otherwise in the unread
+     * colour.
+     */
+    private void setReadColor(TextView title, TextView content, boolean read) {
+        int color = read ? COLOR_READ : COLOR_UNREAD;
+        title.setTextColor(color);
+        content.setTextColor(color);
+    }
+
+    /**
+     * Shows the upvoted icon when upvoted is true, otherwise the plain upvote icon, on the left of
+     * the counter.
+     */
+    private void setUpvoteIcon(TextView tv_upvote_number, boolean upvoted) {
+        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
+        // intrinsic size first; without this the icon would have zero size.
+        Drawable drawable = mContext.getResources().getDrawable(upvoted ? R.drawable.upvote_sucess : R.drawable.upvote);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_upvote_number.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
